The phone rule only accepts German numbers that are written with "+49", "0049" or "049" and then exactly nine digits, with no spaces. Real German mobile numbers have ten or eleven digits after the country code, so the rule rejects them. It also accepts nine-digit German numbers that are not mobile at all. A German number typed with spaces is refused, while a Swiss one with spaces passes. German mobiles should be checked as strictly as Swiss ones are. Both should accept the usual spacing. The "049" short form should keep working.

The phone validator that `PHONE_FACTORY.create` returns works in two stages. First it parses the input with `util.parse(input, "CH")`. It accepts the number when `isValidNumberForRegion(phoneNumber, "CH")` holds and `getNumberType` is `MOBILE`. If that fails, it falls back to three regular expressions on the raw input: "049[0-9]{9}", "0049[0-9]{9}" and "\\+49[0-9]{9}". The Swiss half uses libphonenumber's metadata. The German half is a hand-written length check, and its length is wrong for mobile numbers.

German mobile numbers are the 15x, 16x and 17x ranges. After the country code they have ten or eleven digits. For example, +49 151 12345678 has eleven digits after "49". The regex demands exactly nine, so it turns away practically every genuine German mobile number. It happily takes nine-digit numbers, which are mostly landlines or nothing at all. The rule therefore does the opposite of what the Swiss branch does: the Swiss branch insists on mobile, and the German branch effectively excludes mobile.

There is a second, smaller inconsistency. `input()` trims the text, but inner spaces stay. libphonenumber tolerates grouping characters, so "079 123 45 67" is accepted today. The regexes do not tolerate them, so "+49 151 12345678" is rejected even apart from the length. A user who writes a German number the way it is printed on a card gets an error with no obvious reason.

Two concrete inputs show the problem. "+49 151 12345678" parses under the current lines as a number with country code 49. `isValidNumberForRegion(..., "CH")` is false, and none of the three patterns match because of the spaces and the eleven digits, so the result is false. "+49301234567" is probably a Berlin landline in libphonenumber's view. It fails the Swiss check but matches "\\+49[0-9]{9}", so the result is true. I want these two to come out the other way round.

The obvious fix the code suggests is to widen the patterns to {9,11} and strip spaces first. I do not want that. It would still accept any German landline of the right length, and it would keep a second, home-made notion of "valid number" next to the library that is already injected for exactly this purpose. The validator already holds a `PhoneNumberUtil`. The consistent approach is to let it judge German numbers the same way it judges Swiss ones: a valid number for the region, of type `MOBILE`.

I factor the library check into a private static `isMobile(util, number)`. It parses with the home region, requires `getNumberType` to be `MOBILE`, and then accepts the number if `isValidNumberForRegion` holds for any entry of a small `MOBILE_REGIONS` array containing "CH" and "DE". A parse failure returns false, as before. "CH" as the default region moves into a `HOME_REGION` constant so the two uses cannot drift apart. The anonymous validator can call the outer class's private static method and read its private constants, so nothing about the factory's public shape changes. `PHONE_FACTORY.create(phoneUtil)` and the `Validator` it returns are used the same way by the login, phone-login and reset-password presenters.

Before parsing, the validator compacts the input by removing whitespace, dashes, slashes, dots and brackets, which are only grouping. The `PHONE_SEPARATORS` character class covers these. libphonenumber would cope with most of them on its own. I still need the compacted form for the "049" handling, and using one normalised string for both steps keeps the behaviour predictable.

The "049" short form needs care because the app has treated it as German until now. Parsed with region "CH", "049..." would be read as a Swiss national number starting with 49. So the validator first tries the compacted number as written. Only if that is not accepted, and the compacted text starts with "049", does it retry with "+49" in place of those three characters. This keeps the old precedence, where the Swiss check came first and the German fallback second. It also leaves "0049..." alone, since that does not start with "049" and the "CH" region already reads "00" as the international prefix. No Swiss mobile range begins with 049, so the retry cannot shadow a Swiss number.

Null input needs one guard. Today `util.parse(null, "CH")` ends in a `NumberParseException`, so null yields false. Calling `replaceAll` on null would throw instead. A leading null check returning false keeps that outcome. `valid()` never passes null, because `input()` always produces a string, but a presenter holding the raw validator might.

With the new lines, "+49 151 12345678" compacts to "+4915112345678". It parses with country code 49, is typed `MOBILE` and is valid for "DE", so the result is true. "+49301234567" parses, but its type is presumably fixed line, so `isMobile` returns false. It does not start with "049", so the result is false. "049 151 12345678" compacts to "04915112345678". As a Swiss national number it is invalid, so the retry runs with "+4915112345678" and the result is true. "079 123 45 67" compacts to "0791234567", which is a Swiss mobile, so the result stays true, exactly as before.

Some behaviour is deliberately different and a caller would notice it. Nine-digit German numbers that used to pass, mostly landlines, are now refused, and ten- and eleven-digit German mobiles now pass. German numbers written without any country code, such as "0151 12345678", are still read as Swiss and rejected, as they are today. That is unchanged because the home region stays "CH". I do not try to guess the country from a bare national number, since "0" numbers are ambiguous between the two countries.

The comments need to follow. The file header says `PHONE_FACTORY` builds a phone rule bound to a supplied util; it should now say which numbers the rule accepts. The factory's Javadoc gains the same description. The inline comments inside the old `validate` body describe the nine-digit patterns, and they go away with that body. The class comment calling this a collection of validators stays true.

A test should pin the following. Swiss mobiles with and without spaces pass. Swiss landlines fail. German mobiles pass in "+49", "0049" and "049" notation, with and without spaces, dashes or slashes. A nine-digit German landline fails. Bare national German numbers fail. Garbage such as "abc" fails through the parse exception. Null fails rather than throwing. Such a test can use `PhoneNumberUtil.createInstance` with a test context the way the presenters do, so it runs against the same metadata the app ships with.

@@ -3,7 +3,8 @@
  * fields. valid() reads the field's trimmed text through edit() and passes it to the Validator;
  * error() and noError() then show or clear the message and a red tint on the field background.
  * NOT_EMPTY and EMAIL are ready-made rules, and PHONE_FACTORY builds a phone rule bound to a
- * supplied PhoneNumberUtil. Any method that touches the text or background throws
+ * supplied PhoneNumberUtil that accepts Swiss and German mobile numbers, with or without
+ * grouping characters. Any method that touches the text or background throws
  * IllegalStateException when the layout has no EditText.
  */
 package ch.garmero.stucard.util;
@@ -22,6 +23,28 @@
 * This is a collection of E-Mail, phone, ... validators
 */
 public class ValidatedInput {
+
+    /**
+     * Region used to read phone numbers written without a country code.
+     */
+    private final static String HOME_REGION = "CH";
+
+    /**
+     * Regions whose mobile numbers the phone rule accepts.
+     */
+    private final static String[] MOBILE_REGIONS = {"CH", "DE"};
+
+    /**
+     * Characters commonly used to group the digits of a phone number; they carry no meaning.
+     */
+    private final static String PHONE_SEPARATORS = "[\\s\\-/.()]";
+
+    /**
+     * Short notation for German numbers ("049" instead of "0049" or "+49").
+     */
+    private final static String GERMAN_SHORT_PREFIX = "049";
+
+    private final static String GERMAN_PREFIX = "+49";
 
     public interface Validator {
         boolean validate(String input);
@@ -54,6 +77,10 @@
     /**
      * The phone rule needs a PhoneNumberUtil supplied by the caller, so it is built through this
      * factory instead of being a ready constant.
+     * <p>
+     * The rule accepts valid mobile numbers of Switzerland and Germany. Spaces, dashes, slashes,
+     * dots and brackets are ignored. Numbers without a country code are read as Swiss, and the
+     * short form "049" is read as "+49" when the number is not already accepted as written.
      */
     public final static PhoneValidatorFactory PHONE_FACTORY = new PhoneValidatorFactory() {
 
@@ -63,32 +90,48 @@
                 @Override
                 public boolean validate(final String input) {
 
-                    boolean result = false;
-                    Phonenumber.PhoneNumber phoneNumber;
-                    try {
-                        // Region "CH" is used to read numbers written without a country code, so a
-                        // national number starting with 0 is parsed as Swiss; unparseable input is
-                        // rejected.
-                        phoneNumber = util.parse(input, "CH");
-                    } catch (NumberParseException e) {
+                    if (input == null) {
                         return false;
                     }
-                    // Accepts valid Swiss mobile numbers. Otherwise it accepts "049" or "0049"
-                    // followed by nine digits, or "+49" followed by nine digits.
-                    if (util.isValidNumberForRegion(phoneNumber, "CH") &&
-                            util.getNumberType(phoneNumber) == PhoneNumberUtil.PhoneNumberType.MOBILE) {
-                        result = true;
-                    } else if ((!result && input.matches("049[0-9]{9}"))
-                            || input.matches("0049[0-9]{9}") ||
-                            input.matches("\\+49[0-9]{9}")) {
-                        result = true;
+                    // Grouping characters are dropped before the number is read, so "079 123 45 67"
+                    // and "+49 151 12345678" are judged like their compact forms.
+                    final String compact = input.replaceAll(PHONE_SEPARATORS, "");
+                    if (isMobile(util, compact)) {
+                        return true;
                     }
-
-                    return result;
+                    // "049" would otherwise be read as a Swiss national number, so it is only
+                    // retried as "+49" once the number was not accepted as written.
+                    return compact.startsWith(GERMAN_SHORT_PREFIX)
+                            && isMobile(util, GERMAN_PREFIX
+                            + compact.substring(GERMAN_SHORT_PREFIX.length()));
                 }
             };
         }
     };
+
+
+    /**
+     * Parses the number with HOME_REGION as the default region, so a national number starting
+     * with 0 is read as Swiss, and accepts it when it is a valid mobile number of one of
+     * MOBILE_REGIONS. Unparseable input is rejected.
+     */
+    private static boolean isMobile(final PhoneNumberUtil util, final String number) {
+        final Phonenumber.PhoneNumber phoneNumber;
+        try {
+            phoneNumber = util.parse(number, HOME_REGION);
+        } catch (NumberParseException e) {
+            return false;
+        }
+        if (util.getNumberType(phoneNumber) != PhoneNumberUtil.PhoneNumberType.MOBILE) {
+            return false;
+        }
+        for (final String region : MOBILE_REGIONS) {
+            if (util.isValidNumberForRegion(phoneNumber, region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     private final TextInputLayout input;
